Scrolling the survey history list does more work per row than it needs to. Each time a row is bound, it fills the date and name of both row layouts though the adapter's mode only calls for one. It also creates two new click handlers, sets visibility again and looks up the stripe colour, even in outlet mode, where the striped layout is not the one in use. Binding a row should cost only what depends on its entry and position. Texts, stripes and click results in the mode's own layout must stay as they are, and the other layout should stay hidden.

The method that matters here is bindTargetStatusView, because it runs for every history row that scrolls into view and again for each attached row after a full refresh. Anything it does beyond showing the entry is repeated for as long as the user keeps scrolling. So I start by separating what depends on the entry or the position from what does not.

Very little depends on them. The date and the name come from the item, the stripe comes from whether the position is even, and the click has to deliver the current item. The rest is fixed earlier. Which layout is visible follows from isOutletSurvey, which the class comment describes as fixed at construction. The two stripe colours are the same two resources for every row. The shape of the click handler never changes, only the item it hands over.

The present code redoes all of it on each bind. It sets visibility on the mode's layout, calls setText four times, creates two capturing lambdas, and goes through the activity's resources for one colour. The text calls are probably the heaviest part, since setting text on a text view can request a layout, and half of them go to a layout that this mode does not make visible.

Take position 3 in the non-outlet mode. Today that bind sets ll_survey_history visible, writes the submit date into two views and the name into two views, allocates two listeners, resolves ds_colorNeutral_backgroundApp and applies it. Afterwards the same bind stores the item on the holder, writes the date once and the name once, and applies an int that is already in memory. The colour is the same one, because 3 is odd in both versions.

Position 4 in outlet mode shows more waste. Today it does the same four text writes and two allocations, then resolves ds_colorPrimary_backgroundLight and paints it on ll_survey_history, which is not the layout that outlet mode turns on. Afterwards the bind stores the item, writes the two outlet texts and returns. No colour is looked up or applied at all.

The natural home for the fixed work is the moment a history holder is created. That already involves inflating a row, so a visibility call, one listener and two colour lookups are small beside it, and far fewer holders are created than binds performed on a long list. I put this in one private method of the adapter, called from onCreateViewHolder, because the adapter owns the mode, the activity and the callback. The holder's public constructor keeps its single View parameter.

The listener needs care, since it can no longer capture the item. I give the holder a field for the entry it currently shows, which bind overwrites, and the listener reads that field when the click happens. If a holder shows the entry at position 2 and is later rebound to position 12, a tap delivers the entry at 12. That matches today, when the second bind replaces the listener with one capturing the newer item.

The callback is also read at click time, as it is in the present lambdas, which refer to the adapter's field rather than a copy. This matters because the non-outlet fragment sets its items before it registers itself as callback. Capturing the callback at holder creation would have been a trap, so the comment beside the listener says why it is read late.

There is one new state to consider. A history holder can exist without having been bound, since binding is skipped while placeholders are showing. Today such a row has no listener, so a tap does nothing. With the listener installed at creation, the entry field could still be null, and passing that on would be a change in behaviour. The listener therefore ignores the click when no entry is stored.

Filling only one layout raises the question of the other. The present comment says the other layout keeps whatever visibility the row layout gives it, and the fact that the mode's layout has to be switched on suggests both probably start out hidden. If one did not, it would now appear with empty texts. Rather than rest on the resource file, I set the other layout to GONE when the holder is created. The row resource is still worth a look, to confirm that the two containers are siblings and not nested.

For the colours I considered resolving them in the adapter's constructor. That would make construction depend on the activity being ready for resource access, which it does not need today. Resolving them during holder creation keeps the first access next to the first use. Each new non-outlet holder refreshes the two ints, so no extra flag is needed to say whether they have been loaded. The cost is that a theme switch without a new activity would not recolour already cached values until another holder is created. The activity is probably recreated in that case, but that should be checked.

I also change isOutletSurvey from a boxed Boolean to a final primitive. The box buys nothing, and its own comment has to argue that unboxing never meets null. More importantly, holders are now prepared for a mode once, so the mode must not change during the adapter's life, and final makes the compiler hold us to that. The constructor already takes a primitive, so both fragments keep passing false and true as before.

I leave the refresh calls alone. Replacing notifyDataSetChanged with a computed difference is tempting, but it needs a reliable idea of when two entries are the same, and a caller that changes its list in place would give the comparison nothing to compare. That is a different change with its own risks. The aim here is a cheaper bind, whatever triggers it.

Tests should pin down what the user sees and taps. In each mode, a bound row should show its date and name in the visible layout, with the other layout GONE. In the non-outlet mode, positions 0 and 1 should get the light primary and app backgrounds respectively. Rebinding one holder from one entry to another and tapping should deliver only the second entry, and exactly once. A callback registered after the row is created should still receive the tap, and tapping a holder that was never bound should do nothing.

@@ -4,7 +4,9 @@
  * ShimmerHolder; otherwise every position is type 1 and gets a SurveyHistoryViewHolder. Both
  * setters call notifyDataSetChanged, so the RecyclerView rebuilds holders for the new mode. The
  * isOutletSurvey flag, fixed at construction, decides which of two layouts inside each history row
- * is made visible. Both layouts always receive the same date, name and click handler.
+ * is made visible. That choice, the click handler and the stripe colours are settled once, when a
+ * row's holder is created. A bind only fills the texts of the visible layout and, outside outlet
+ * mode, applies the stripe.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -47,10 +49,16 @@
     // Context (Activity) where the adapter is being used
     private final Activity activity;
     /**
-     * Boxed, but always assigned from a primitive in the constructor, so unboxing it in bind never
-     * meets null.
-     */
-    private Boolean isOutletSurvey;
+     * Final because each history holder is prepared for this mode only once, at creation. A later
+     * change would leave the existing holders showing the wrong layout.
+     */
+    private final boolean isOutletSurvey;
+    /**
+     * Stripe colours of the non-outlet layout, resolved in prepareHistoryRow so that bind does not
+     * go through the resources for every row. They stay unset in outlet mode, which has no stripes.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
 
     public SurveyHistoryAdapter(Activity activity, boolean isOutletSurvey) {
         this.activity = activity;
@@ -60,41 +68,26 @@
     /**
      * Reads the entry at position, so it may only run in list mode; onBindViewHolder checks
      * showShimmer before calling it.
+     * It runs for every row that scrolls in, so only work that depends on the entry or its
+     * position belongs here. Everything else goes into prepareHistoryRow.
      */
     public void bindTargetStatusView(@NonNull SurveyHistoryAdapter.SurveyHistoryViewHolder holder, final int position) {
         final SurveyHistoryListModel item = surveyHistoryList.get(position);
 
-        // Only the current mode's layout is made visible here. The other keeps whatever visibility
-        // the row layout gives it.
-        if (!isOutletSurvey)
-            holder.ll_survey_history.setVisibility(View.VISIBLE);
-        else
-            holder.ll_survey_history_outlet.setVisibility(View.VISIBLE);
-
-        // Both layouts get the same text, so either one can be the visible layout without a
-        // separate bind path.
-        holder.tv_survey_date.setText(item.getSurveyHistory_submitdate());
-        holder.tv_survey_date_outlet.setText(item.getSurveyHistory_submitdate());
-
-        holder.tv_survey_name.setText(item.getSurveyHistory_name());
-        holder.tv_survey_name_outlet.setText(item.getSurveyHistory_name());
-
-        holder.tv_survey_view.setOnClickListener(view -> {
-            actionCallBack.onGetSurveyDetails(item);
-        });
-
-        holder.tv_survey_view_outlet.setOnClickListener(view -> {
-            actionCallBack.onGetSurveyDetails(item);
-        });
-        // Even positions get the light primary background and odd ones the app background, so rows
-        // 0, 2, 4 alternate with rows 1, 3. Only the non-outlet layout is striped.
-        if (position % 2 == 0) {
-            holder.ll_survey_history.setBackgroundColor(activity.getResources().getColor(R.color.ds_colorPrimary_backgroundLight));
-
-
-        } else {
-
-            holder.ll_survey_history.setBackgroundColor(activity.getResources().getColor(R.color.ds_colorNeutral_backgroundApp));
+        // The click listener installed at creation picks the entry up from here.
+        holder.boundItem = item;
+
+        // Only the layout of the current mode is filled; prepareHistoryRow has hidden the other.
+        if (isOutletSurvey) {
+            holder.tv_survey_date_outlet.setText(item.getSurveyHistory_submitdate());
+            holder.tv_survey_name_outlet.setText(item.getSurveyHistory_name());
+        } else {
+            holder.tv_survey_date.setText(item.getSurveyHistory_submitdate());
+            holder.tv_survey_name.setText(item.getSurveyHistory_name());
+
+            // Even positions get the light primary background and odd ones the app background, so
+            // rows 0, 2, 4 alternate with rows 1, 3. Only the non-outlet layout is striped.
+            holder.ll_survey_history.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         }
     }
 
@@ -174,7 +167,40 @@
             return new ShimmerHolder(viewShimmer);
         } else {
             View itemView = layoutInflater.inflate(R.layout.survey_history_list_item, parent, false);
-            return new SurveyHistoryViewHolder(itemView);
+            SurveyHistoryViewHolder historyHolder = new SurveyHistoryViewHolder(itemView);
+            prepareHistoryRow(historyHolder);
+            return historyHolder;
+        }
+    }
+
+    /**
+     * Settles everything about a history row that does not depend on the entry it shows, so the
+     * cost is paid once per holder and not again on every bind.
+     */
+    private void prepareHistoryRow(@NonNull final SurveyHistoryViewHolder holder) {
+        // The entry and the callback are both read at click time: the row may have been rebound
+        // since, and the callback may be set after the row was created. A row that was never bound
+        // has no entry and ignores the click.
+        final View.OnClickListener detailsClickListener = view -> {
+            if (holder.boundItem != null) {
+                actionCallBack.onGetSurveyDetails(holder.boundItem);
+            }
+        };
+
+        // Bind leaves the other mode's layout empty, so it is hidden here whatever visibility the
+        // row layout gives it.
+        if (isOutletSurvey) {
+            holder.ll_survey_history.setVisibility(View.GONE);
+            holder.ll_survey_history_outlet.setVisibility(View.VISIBLE);
+            holder.tv_survey_view_outlet.setOnClickListener(detailsClickListener);
+        } else {
+            holder.ll_survey_history_outlet.setVisibility(View.GONE);
+            holder.ll_survey_history.setVisibility(View.VISIBLE);
+            holder.tv_survey_view.setOnClickListener(detailsClickListener);
+
+            // Cheap next to inflating the row, so no flag tracks whether they are already loaded.
+            evenRowColor = activity.getResources().getColor(R.color.ds_colorPrimary_backgroundLight);
+            oddRowColor = activity.getResources().getColor(R.color.ds_colorNeutral_backgroundApp);
         }
     }
 
@@ -204,8 +230,13 @@
     // Class to hold views for displaying a survey history entry
     public static class SurveyHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each view has an outlet twin, and both sets are filled on every bind whichever mode is
-         * visible.
+         * The entry of the latest bind, which is the one a click must report. Null until the
+         * holder is bound for the first time.
+         */
+        private SurveyHistoryListModel boundItem;
+        /**
+         * Each view has an outlet twin. Only the set that belongs to the adapter's mode is shown,
+         * filled and clickable; the other stays hidden and empty.
          */
         private final CustomTextView tv_survey_date, tv_survey_date_outlet, tv_survey_name, tv_survey_name_outlet;
         private final AppCompatImageView tv_survey_view;
